Notification rows always show the detail text and the next arrow exactly as the layout inflates them. The binding maps both views but never writes to them, so a screen that lists notifications with nothing further to open cannot hide that part of the row without reaching into the views itself. The row binding should offer an option that shows or hides the detail text and next arrow together. The choice should survive a new notification being bound and an invalidation, and rows that never use the option should look exactly as they do today.

Today the binding tracks two dirty bits. setNotification stores the notification and ORs in bit 1, and invalidateAll sets bit 2. executeBindings takes the flags under the instance lock, clears them, and writes the check icon, the thumbnail and the title when either bit is inside mask 3. The detail text and next arrow sit in slots 4 and 5 of the mapped bindings and go to the superclass constructor, but nothing in this class ever touches them afterwards. The header comment says so plainly: they are mapped but not written here.

That gap is what I want to close, and it belongs to this binding's own job of filling a notification row. A list that has no detail screen behind some of its items still draws the arrow, which reads as a promise that tapping leads somewhere. The only way around it today is for the host to find the views on the root and change their visibility behind the binding's back, and a later rebind cannot restore that choice.

I will add a plain setter, setDetailVisible, that takes a boolean. The detail text and next arrow are driven together because they form one visual unit on the row, and one switch keeps hosts from getting them out of step. I do not route the option through setVariable. That method only knows id 6, the notification, and there is no variable id for this option that the layout or the generated mapping would use, so inventing one would risk colliding with ids used elsewhere. The setter is the only entry point, and setVariable keeps returning false for every id but 6.

For the views themselves I keep two private final references in this class, taken from bindings[4] and bindings[5] in the private constructor, right after dirtyFlags is set to -1 and before invalidateAll runs. The superclass receives the same objects, but I do not want to depend on its field names for these two, which this class has never used. Reading them from the array that was already mapped costs nothing and keeps the slot numbers next to the comment that explains them.

The option needs its own dirty bit. Bits 1 and 2 are taken, so bit 4 marks a change of the detail option. The setter follows the same pattern as setNotification: store the value, OR in the bit under the lock, then requestRebind. It does not call notifyPropertyChanged, since there is no property id to announce. hasPendingBindings needs no change because it already reports any nonzero dirtyFlags, and bit 4 is nonzero.

In executeBindings the detail views are written when the flags meet mask 6, that is bit 2 or bit 4. Bit 2 is included so that invalidateAll reapplies the chosen visibility, matching how it rewrites the other three views. Bit 1 is deliberately left out: binding a new notification does not change the detail option, so there is no reason to touch those views then. Because bit 4 lies outside mask 3, a pass triggered only by the option leaves the check icon, thumbnail and title alone, and the image loader is not called with a null URL.

The important edge case is rows that never use the option. If I stored a primitive boolean defaulting to true and applied it on every pass that meets mask 6, the first pass after construction would force both views to VISIBLE, because the constructor calls invalidateAll and that sets bit 2. If the layout inflates either view as gone, for example the arrow, that would change how every existing row looks. So the field is a Boolean that starts as null, and the detail block runs only when it is not null. Until a host calls the setter, the two views keep exactly the visibility the layout gave them, which is today's behaviour.

Hidden means View.GONE rather than INVISIBLE, so the title can use the space the detail part leaves behind, and visible means View.VISIBLE. I call setVisibility on the views directly rather than going through PluginHelper.setVisible. That helper is used here only with an ImageView, and I would rather not assume it accepts a TextView; the platform call is exact and View is already imported.

Two examples show the difference. On a fresh binding, calling setDetailVisible(false) and then setNotification with some notification leaves dirtyFlags at 2 | 4 | 1, which is 7. Today there is no such option, and after the pass the title, check icon and thumbnail are written while the detail text and arrow stay as inflated. With the new lines the same pass writes those three views and then, since 7 & 6 is nonzero and the option is false, sets both detail views to GONE. Calling setDetailVisible(true) afterwards leaves the flags at 4. Now 4 & 3 is 0, so the three notification views are untouched, and 4 & 6 is nonzero, so both detail views become VISIBLE.

A second case is a row that never calls the setter. After construction the flags are 2; the first pass writes the three notification views, and since mDetailVisible is null the detail block is skipped, exactly as the current code skips them. invalidateAll later sets 2 again with the same result. Only after the option has been set once does invalidateAll carry the choice back onto the views.

The value is read from the field without the lock, just as mNotification is read today. The setter stores it before taking the lock to set the bit, so a pass that sees bit 4 also sees the new value, and a pass that races ahead of the bit simply runs again on the next rebind. Since the option stays on the binding, a recycled row keeps whatever the previous item chose. Hosts that mix both kinds of item should set it on every bind, which I will state in the setter's comment.

Comments need care. The header must say the detail views are still not written by default and are shown or hidden together once the setter is used, with bit 4. The invalidateAll comment must mention mask 6 as well as mask 3. A test should pin down that a new binding leaves both detail views at their inflated visibility, that false then true moves both between GONE and VISIBLE, that setNotification alone does not touch them, and that invalidateAll reapplies a previously set value.

@@ -2,7 +2,8 @@
  * Concrete notification row binding that fills the thumbnail, the title and the check icon from
  * one notification. setNotification stores it and sets dirty bit 1, and invalidateAll sets bit 2.
  * executeBindings takes and clears the bits under the instance lock, then updates the three views
- * when either bit is in mask 3. The detail text and next arrow are mapped but not written here.
+ * when either bit is in mask 3. The detail text and next arrow are not written by default; once
+ * setDetailVisible is called they are shown or hidden together, tracked by dirty bit 4.
  */
 package app.ui.binding2;
 
@@ -24,6 +25,14 @@
    */
   public static final SparseIntArray viewsWithIds;
   public long dirtyFlags;
+  // Kept here so the detail part of the row can be toggled from this class.
+  private final TextView detailText;
+  private final ImageView nextIcon;
+  /**
+   * Whether the detail text and next arrow are shown. Null until setDetailVisible is first called,
+   * so rows that never use the option keep the visibility they were inflated with.
+   */
+  private Boolean mDetailVisible;
 
   static {
     viewsWithIds = new SparseIntArray();
@@ -41,6 +50,8 @@
     // thumbnail slot 1, title slot 2 and detail text slot 4.
     super(bindingComponent, view, 0, ((ConstraintLayout)bindings[0]), ((ImageView)bindings[5]), ((ImageView)bindings[3]), ((ImageView)bindings[1]), ((TextView)bindings[2]), ((TextView)bindings[4]));
     this.dirtyFlags = -1L;
+    this.detailText = (TextView)bindings[4];
+    this.nextIcon = (ImageView)bindings[5];
     // Tags are cleared only on the four views mapped without an id.
     this.root.setTag(null);
     this.checkIcon.setTag(null);
@@ -78,6 +89,15 @@
       app.util.PluginHelper.loadImage(this.thumbnail, null, imageUrl);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title);
     }
+
+    // Bit 4 marks a change of the detail option, and bit 2 reapplies it after invalidateAll. Until
+    // the option is set, both views keep the visibility they were inflated with.
+    Boolean detailVisible = this.mDetailVisible;
+    if((flags & 6L) != 0L && detailVisible != null) {
+      int visibility = detailVisible ? View.VISIBLE : View.GONE;
+      this.detailText.setVisibility(visibility);
+      this.nextIcon.setVisibility(visibility);
+    }
   }
 
   @Override
@@ -95,7 +115,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Bit 2 lies inside mask 3, so the first pass after construction writes all three views.
+      // Bit 2 lies inside mask 3 and mask 6, so the first pass after construction writes all three
+      // views and, once the detail option has been set, applies it again.
       this.dirtyFlags = 2L;
     }
 
@@ -124,4 +145,19 @@
     this.notifyPropertyChanged(6);
     this.requestRebind();
   }
+
+  /**
+   * Shows or hides the detail text and next arrow together. The choice stays with this binding
+   * across later setNotification calls and is applied again after invalidateAll, so recycled rows
+   * that mix both kinds of item should set it on every bind.
+   */
+  public void setDetailVisible(boolean visible) {
+    this.mDetailVisible = visible;
+    synchronized(this) {
+      // Bit 4 lies outside mask 3, so only the detail views are rewritten on the next pass.
+      this.dirtyFlags |= 4L;
+    }
+
+    this.requestRebind();
+  }
 }
